The v7 course action bar is only half usable through its own methods. Both title setters silently drop what they are given, the reported background colour is always 0, and the more button, unlike back, has no way to set its handler. Screens have to reach into the bar's views instead.

Make both title setters work, with resource id 0 clearing the title. Let a screen set the more handler, paint the bar and have that colour reported, recolour its texts and icons together, and swap the share icon for a distribution text. Screens that use none of this should look as they do now.

The bar claims to be an action bar, yet part of that contract is hollow. Both setTitle overloads have empty bodies, and getBackgroundColor returns a literal 0. A caller that treats this object as a general action bar gets no error and no effect, which is the worst combination: the call looks right, compiles, and the title simply never appears.

The class comment admits this and points people at getActionTitle. The course details bar does exactly that: it takes the title view out of the bar, and it also sets the back icon by going through getBackBtn. Those accessors have to stay and keep returning the same views, because that code is legitimate today. What I want is that reaching into the views becomes a choice and stops being the only route.

The title comes first. With the character overload, setTitle("Algebra") currently leaves whatever the title view already holds. After the change it puts "Algebra" into actionTitle. I write straight to the view and keep no separate copy of the title, because a copy would go stale as soon as somebody used getActionTitle().setText. With the view as the single holder, the two routes can be mixed and the last write wins, which the class comment now says.

The resource overload needs more care. TextView.setText(int) resolves the id and throws when there is no such resource. Today setTitle(0) is harmless because the body is empty, and 0 is the usual Android value for "no resource", so a caller may well pass it for a screen without a label. I treat 0 as an empty title and let any other id go to setText. A nonzero id that does not exist will now fail loudly, and I think that is right, since it is a programming mistake that was hidden until now.

There is one consequence to accept with open eyes. If some screen already calls setTitle on this bar and also fills the title view by hand, the first call used to be lost and now shows until the second one runs, or replaces it if the order is the other way round. That is what the method promises, but the callers of the general action bar type still have to be checked for such a pair.

Next is the background. getBackgroundColor reports 0, which as a colour is fully transparent, regardless of how the bar is painted. I could try to read the colour back from the content view's drawable, but a background may be a shape or an image with no single colour, and the reported value would then change for every existing screen. So I store a colour only when a screen supplies one. A screen passing 0xFF202020 gets a bar painted in that colour and the same value from getBackgroundColor; a screen that never sets one still gets 0, because an int field starts at 0.

The setter stores the value only after confirming that mContentView exists. Otherwise the bar could report a colour that was never painted anywhere. I name it setBarBackgroundColor instead of the shorter obvious name, to keep clear of anything the base class or the interface may already declare. It replaces whatever background the layout gives the root view, and the comment states that, since a screen with a decorative background should know before it calls.

Being able to paint the bar is of little use if the contents then vanish into it. Dark icons on 0xFF202020 would be close to invisible, so the content colour belongs in the same piece of work. One call colours the title, the distribution text and the back, share and more icons together. I considered deriving a light or dark content colour automatically from the background, but that takes a design decision away from the screen and would surprise anyone who only wants a slightly different shade.

For the icons I use a colour filter on each button and leave the image resources alone. ImageView keeps its filter and applies it to a drawable set later, which matters here because the course details code sets the back icon again after constructing the bar. A filter follows the button whichever image it carries. The icons are treated as single-colour shapes, since the filter paints over every opaque pixel; a multicoloured share image would become a flat silhouette, so that is worth a look on screen. Screens that never call this method get no filter at all.

Then the two share controls. The comment on setShareBtnEvent says that the share button and the distribution text get the same listener, so they are two forms of one action. Yet there is no method for moving between them, and a screen would have to toggle both views itself. With setDistributionText, a text such as "Earn 5" fills the text view, shows it and hides the icon; null or an empty string hides the text and brings the icon back. The listeners are not touched, so the tap behaves the same in either state, whether the handler is set before or after the text.

I use GONE for the hidden one so that it gives up its space. That rests on the layout coping with either control being absent, which is probably so for a row of buttons but still has to be checked in courseactionbar_v7, in case something is positioned relative to the share icon. A screen that wants both controls at once simply does not call this method. Nothing calls it during construction, so the initial visibility remains whatever the layout says.

The more button is the smallest gap. setBackBtnEvent exists, but the more button only has a getter, so every screen must fetch it and attach a listener by hand. setMoreBtnEvent follows the same shape, including the null guard. I give it no default action: unlike back, there is no obvious thing for it to do.

All the new methods tolerate missing views, in keeping with the existing setter's guard on backBtn. For the two-view swap I go one step further and do nothing unless both views are there, because hiding the icon without being able to show the text would leave the screen with no share control. The two small private helpers exist only so that the content colour does not repeat the same guard five times.

Tests should pin the title through both overloads, with id 0 giving an empty title and no exception, and should mix setTitle with a direct write to the title view. They should check that getBackgroundColor is 0 on a fresh bar and equals the given colour afterwards, that swapping to the text and back flips both visibilities, and that a share handler set once fires from either control. One more case is worth having: colour the contents, set a new back image, and confirm that the filter is still on the button.

@@ -2,19 +2,23 @@
  * A second variant of the course action bar. It inflates courseactionbar_v7 and exposes back,
  * share, distribution-text and more controls plus a title view. As in CourseActionBar, initView
  * must run before initEvent, and the back button finishes the host activity unless setBackBtnEvent
- * replaces it. Both title setters ignore their argument, so the title is changed only through the
- * view returned by getActionTitle.
+ * replaces it. The title setters write to the view that getActionTitle also exposes, so the last
+ * write wins. The colours and the choice between the share icon and the distribution text stay as
+ * initView leaves them until setBarBackgroundColor, setBarContentColor or setDistributionText is
+ * called.
  */
 package com.tencent.edu.module.course.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.tencent.edu.R;
@@ -31,6 +35,9 @@
     private ImageButton moreBtn;
     private TextView actionTitle;
 
+    // Stays 0 until a screen sets a colour, whatever background the layout declares.
+    private int barBackgroundColor;
+
 
     public CourseActionBarV7(Context context) {
         super(context);
@@ -46,18 +53,67 @@
 
     @Override
     public void setTitle(CharSequence title) {
-
+        if (null != actionTitle) {
+            actionTitle.setText(title);
+        }
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
-
+        if (null == actionTitle) {
+            return;
+        }
+
+        // 0 means "no resource"; setText(int) would throw on it, so it clears the title instead.
+        if (0 == titleId) {
+            actionTitle.setText("");
+        } else {
+            actionTitle.setText(titleId);
+        }
     }
 
 
     @Override
     public int getBackgroundColor() {
-        return 0;
+        return barBackgroundColor;
+    }
+
+    /**
+     * Paints the whole bar and makes getBackgroundColor report the same colour. Any background the
+     * layout declares is replaced.
+     */
+    public void setBarBackgroundColor(@ColorInt int color) {
+        if (null == mContentView) {
+            return;
+        }
+
+        barBackgroundColor = color;
+        mContentView.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the title, the distribution text and the three icons alike, so that they can be kept
+     * readable on the colour given to setBarBackgroundColor. An image set on a button later is
+     * coloured as well.
+     */
+    public void setBarContentColor(@ColorInt int color) {
+        applyTextColor(actionTitle, color);
+        applyTextColor(tvDistribution, color);
+        applyIconColor(backBtn, color);
+        applyIconColor(shareBtn, color);
+        applyIconColor(moreBtn, color);
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (null != view) {
+            view.setTextColor(color);
+        }
+    }
+
+    private void applyIconColor(ImageButton button, int color) {
+        if (null != button) {
+            button.setColorFilter(color);
+        }
     }
 
     private void initEvent() {
@@ -117,6 +173,22 @@
     }
 
     /**
+     * A non-empty text takes the place of the share icon; a null or empty text brings the icon
+     * back. The listeners are left alone, so the handler given to setShareBtnEvent serves both
+     * states.
+     */
+    public void setDistributionText(CharSequence text) {
+        if (null == shareBtn || null == tvDistribution) {
+            return;
+        }
+
+        boolean showText = !TextUtils.isEmpty(text);
+        tvDistribution.setText(text);
+        tvDistribution.setVisibility(showText ? View.VISIBLE : View.GONE);
+        shareBtn.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The share button and the distribution text get the same listener, so a tap on either runs
      * the same handler. A null view is skipped.
      */
@@ -132,6 +204,15 @@
 
     }
 
+    /**
+     * The more button has no default action, so a tap does nothing until a listener is set.
+     */
+    public void setMoreBtnEvent(View.OnClickListener listener) {
+        if (null != moreBtn) {
+            moreBtn.setOnClickListener(listener);
+        }
+    }
+
     public ImageButton getBackBtn() {
         return backBtn;
     }
